LazyRowContent tells its two modes apart with a bare integer and keeps the values of both modes in nullable fields. Every instance therefore holds five fields that mean nothing for it, and invoke relies on non-null assertions that the compiler cannot verify. A wrong pairing of number and fields would only surface when the row is filled, or would quietly end up in an item key. Please make such a mismatch impossible to express, so that each mode carries exactly its own values. Both public ways of constructing the class, and the rows they produce, must stay as they are.

The private constructor takes twelve parameters. Two of them, mode and items, matter to every instance. The other ten split evenly: state, focusRequester, scope, trigger and secondFocusRequester belong to mode 0, while allowViewAllFallback, sectionTitle, gridState, keys and provider belong to mode 1. All ten are declared nullable, because each secondary constructor has to fill the other mode's half with null.

The cause of the awkwardness is that the link between the integer and the fields exists only by convention. The KDoc on the class even says that the assertions in invoke only hold when mode matches the constructor that was used. The compiler knows nothing about that rule, so the mode 0 branch needs five non-null assertions to build its CatalogItemLambda, and the other branch needs three. The two secondary constructors do follow the rule today, so this is a weakness in the structure and not a live failure.

The weakness shows when I imagine a slip in one of the delegating calls. If the first constructor passed 1 instead of 0, the object would still be created, and the failure would come later, at gridState!! inside invoke. The sectionTitle field is worse, because it is nullable but has no assertion at all: it goes straight into a string template. If null ever arrived there alongside a real callback, the trailing item would get the key "view-all-null" and nothing would complain. The else branch adds to this, since any integer other than 0 is treated as mode 1.

I want the mode and its values to be one thing. A private sealed class nested in LazyRowContent does that: one variant, Catalog, holds the five values of the first constructor, and the other, ViewAll, holds the five values of the second. The private constructor then needs only items and the mode. Each property is declared with the type that the matching secondary constructor already demands, so the nullability that existed only to make room for the other mode disappears.

One field keeps its nullable type on purpose. The second constructor accepts a null allowViewAllFallback, and that null has a meaning: the local onViewAll takes the value, and it decides whether the trailing entry is added. In ViewAll it is therefore still (() -> Unit)?, while sectionTitle, gridState, keys and provider become non-null. After the change, a nullable type in this class says something true about the row and no longer hints at the wrong mode.

I considered smaller steps. Replacing the integer with an enum would give the modes names, but the ten nullable fields and the assertions would stay. Adding require checks to the private constructor would move a failure to construction time, yet it would still be a runtime failure, and it would add code to police a state that need not exist. Splitting the class in two would remove the mode altogether, but both constructors are reached through the name LazyRowContent, so code that creates these rows would probably have to change. The sealed class keeps the name and both constructor signatures.

In invoke, the when now tests for RowMode.Catalog and RowMode.ViewAll. Because mode is a private val, each branch gets a smart cast and reads its values directly, with no assertions. There is no else any more, so every possible mode is named in the when. The selector and mapper numbers, such as the 6 given to ItemKeySelector and the 4 given to IndexContentTypeMapper in the first branch, are separate arguments and not our mode, so I leave them alone.

Take a second-constructor call with the title "Movies" and a non-null callback. At present the object stores mode 1, five nulls and the five real values, and the trailing item gets the key "view-all-Movies". With the new structure the object stores the list and one ViewAll, and the key is again "view-all-Movies". If the callback is null, onViewAll is null under both versions and is handed to CatalogItemLambda in the same position. For the first constructor, the CatalogItemLambda receives items and the same five objects in the same order, only without passing through nullable fields.

The comments have to follow. The header speaks of mode 0 and mode 1, the class KDoc warns about assertions that no longer exist, and the KDoc of the first constructor says it leaves the mode 1 fields null. I will use the variant names in these places. The remark that the callback is read once stays correct, since the local variable is still there.

A test should pin down the behaviour that must not move: for each constructor, the number of items for a filled and an empty list, and for the second one, the trailing key with a callback and no trailing item without one. One risk remains: focusRequester and secondFocusRequester share the type j0.o_2, so swapping them would still compile. That makes it worth checking that the Catalog arguments are passed in declaration order.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy row in one of two modes, and the secondary constructor used fixes the mode. Mode 0
+ * Fills a lazy row in one of two modes, and the secondary constructor used fixes the mode. Catalog
  * emits one item per list entry, rendered by CatalogItemLambda with the view model, focus
- * requesters, scope and trigger. Mode 1 emits the same number of items with a view-all callback,
+ * requesters, scope and trigger. ViewAll emits the same number of items with a view-all callback,
  * grid state, and key and provider functions. It then adds a trailing view-all item when that
  * callback is present. In both modes, keys and content types come from IndexKeyMapper and
  * IndexContentTypeMapper over the same list.
@@ -14,26 +14,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds fields for both modes. Fields that belong to the other mode are null, so the non-null
- * assertions in invoke only hold when mode matches the constructor that was used.
+ * Holds the list and the mode. The mode carries its own values, so each branch of invoke can only
+ * reach the values that belong to it.
  */
 internal class LazyRowContent private constructor(
-    private val mode: Int,
     private val items: List<*>,
-    private val state: MainViewModel?,
-    private val focusRequester: j0.o_2?,
-    private val scope: CoroutineScope?,
-    private val trigger: C.c_2?,
-    private val secondFocusRequester: j0.o_2?,
-    private val allowViewAllFallback: (() -> Unit)?,
-    private val sectionTitle: String?,
-    private val gridState: e0.q_2?,
-    private val keys: ((Any?) -> Unit)?,
-    private val provider: ((Any?) -> Unit)?
+    private val mode: RowMode
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Mode 0 constructor, which leaves every mode 1 field null.
+     * One variant per secondary constructor, each with the values that only its mode needs.
+     */
+    private sealed class RowMode {
+        class Catalog(
+            val state: MainViewModel,
+            val focusRequester: j0.o_2,
+            val scope: CoroutineScope,
+            val trigger: C.c_2,
+            val secondFocusRequester: j0.o_2
+        ) : RowMode()
+
+        // A null allowViewAllFallback means that the row has no trailing view-all item.
+        class ViewAll(
+            val allowViewAllFallback: (() -> Unit)?,
+            val sectionTitle: String,
+            val gridState: e0.q_2,
+            val keys: (Any?) -> Unit,
+            val provider: (Any?) -> Unit
+        ) : RowMode()
+    }
+
+    /**
+     * Catalog constructor, in which every argument except items belongs to the mode.
      */
     constructor(
         items: List<*>,
@@ -42,10 +54,10 @@
         scope: CoroutineScope,
         trigger: C.c_2,
         secondFocusRequester: j0.o_2
-    ) : this(0, items, state, focusRequester, scope, trigger, secondFocusRequester, null, null, null, null, null)
+    ) : this(items, RowMode.Catalog(state, focusRequester, scope, trigger, secondFocusRequester))
 
     /**
-     * Mode 1 constructor, in which sectionTitle only serves to build the view-all item key.
+     * ViewAll constructor, in which sectionTitle only serves to build the view-all item key.
      */
     constructor(
         items: List<*>,
@@ -54,36 +66,36 @@
         gridState: e0.q_2,
         keys: (Any?) -> Unit,
         provider: (Any?) -> Unit
-    ) : this(1, items, null, null, null, null, null, allowViewAllFallback, sectionTitle, gridState, keys, provider)
+    ) : this(items, RowMode.ViewAll(allowViewAllFallback, sectionTitle, gridState, keys, provider))
 
     override fun invoke(row: LazyListScope) {
         when (mode) {
-            0 -> {
+            is RowMode.Catalog -> {
                 val keySelector = ItemKeySelector(6)
                 // The item count is the list size, so five entries give five items and an empty
                 // list gives none.
                 val size = items.size
                 val keyMapper = IndexKeyMapper(4, keySelector, items)
                 val contentTypeMapper = IndexContentTypeMapper(4, items)
-                val content = CatalogItemLambda(items, state!!, focusRequester!!, scope!!, trigger!!, secondFocusRequester!!)
+                val content = CatalogItemLambda(items, mode.state, mode.focusRequester, mode.scope, mode.trigger, mode.secondFocusRequester)
                 row.items(size, keyMapper, contentTypeMapper, composableLambdaInstance(-1091073711, true, content))
             }
-            else -> {
+            is RowMode.ViewAll -> {
                 val keySelector = ItemKeySelector(7)
                 val size = items.size
                 val keyMapper = IndexKeyMapper(5, keySelector, items)
                 val contentTypeMapper = IndexContentTypeMapper(5, items)
                 // Read once, so the same value is passed to the item content and decides whether
                 // the trailing entry is added.
-                val onViewAll = allowViewAllFallback
-                val content = CatalogItemLambda(items, items, onViewAll, gridState!!, keys!!, provider!!, 2)
+                val onViewAll = mode.allowViewAllFallback
+                val content = CatalogItemLambda(items, items, onViewAll, mode.gridState, mode.keys, mode.provider, 2)
                 row.items(size, keyMapper, contentTypeMapper, composableLambdaInstance(-1091073711, true, content))
                 // Trailing "view all" entry, only when a callback is given.
                 if (onViewAll != null) {
                     // The key embeds the section title, so a title of Movies gives
                     // "view-all-Movies". Rows with different titles therefore get distinct keys.
                     row.item(
-                        key = "view-all-$sectionTitle",
+                        key = "view-all-${mode.sectionTitle}",
                         content = composableLambdaInstance(178075446, true, ViewAllItemLambda(onViewAll, 1))
                     )
                 }
